The audit-result dropdown built from the examine status enum comes back in no fixed order, because the entries are gathered through a plain HashMap. The same screen can list "审核拒绝" before "待复核" on one run and after it on another. The labels also sit apart from the constants they describe, in a separate block of puts. Adding a status therefore means touching two places, and forgetting one breaks the label lookup. The dropdown should always list the selectable statuses in ascending value order. Each status should carry its own label, so a constant cannot exist without one.

Today each constant holds only its numeric value. The Chinese labels go into the public static rmcaExamineStatusMap, a HashMap filled by seven explicit put calls in a static block. The comment on that map already states the rule that every constant needs an entry, because getExamineKey calls equals on each label without a null check. Nothing in the code enforces that rule. If someone adds a constant and forgets the put, the first call to getExamineKey that reaches the new constant throws a NullPointerException. It is the kind of invariant that ought to be structural rather than written in a comment.

The second problem is ordering. getExamineStatusMap walks the keySet of the HashMap with an Iterator and copies every status except EXAMINE_WAITING_SUBMIT and EXAMINE_CANCEL into a new HashMap. It keys each copy by the value as a string. Both maps are unordered, and the existing comment admits that the dropdown order is not fixed. For the five statuses that survive the filter, values 1 to 5, the iteration order depends on the hash codes of their string keys. So "1" → 待复核, "2" → 审核通过, "3" → 审核拒绝, "4" → 复核通过, "5" → 复核拒绝 can come out in any order. A user picking an audit result should see the same sequence every time, and ascending value is the natural one.

My plan is to move each label onto its constant as a second constructor argument, stored in a private desc field with a public getDesc getter. The static block then stops listing labels by hand. It loops over values() and puts each constant with its own desc. Because the constructor requires the label, a constant without one no longer compiles. That turns the comment's rule into a guarantee, and I reword the comment to say the map is filled from each constant's own label.

I keep rmcaExamineStatusMap public, with the same name and the same declared type Map<RmcaExamineStatusEnum, String>, since other code may read it. Its implementation becomes an EnumMap, which is the natural fit for enum keys and iterates in declaration order. One detail matters here. getExamineStatusDesc passes the result of getExamineStatusEnumKey straight into get, and for an unknown value that result is null. EnumMap.get(null) returns null rather than throwing, so an unknown value still yields a null description, as with the HashMap. The only behavioural difference is that EnumMap rejects put with a null key. Nothing sensible does that with an enum-keyed label table, and I would not expect any caller to.

For the dropdown I switch the result map to a LinkedHashMap so that insertion order survives. I could simply rely on declaration order: the constants are declared 0, 1, 2, 3, 4, 5, 9, which is already ascending by value, and EnumMap iterates in that order. However, that would silently break if a future constant were slotted in out of value order, for example a value 6 added after EXAMINE_CANCEL. So I copy the keys into a list and sort it explicitly by getValue with a Comparator. The file uses explicit generic type arguments everywhere, so an anonymous Comparator class in that style fits better than a lambda. I also leave out @Override on compare to stay compatible with older language levels.

The filter itself stays exactly as it is, excluding EXAMINE_WAITING_SUBMIT and EXAMINE_CANCEL with the same two equals checks. The keys are still key.getValue().toString(). The values still come from rmcaExamineStatusMap.get(key), so the map remains the single lookup source for labels in every static method. The declared return type is still Map<String, String>, so any caller that treats the result as a plain map sees no difference, apart from now getting a predictable order.

The old Iterator-based loop becomes an enhanced for over the sorted list. I replace the imports accordingly. HashMap and Iterator are no longer used anywhere in the file, and ArrayList, Collections, Comparator, EnumMap, LinkedHashMap and List come in. The comment inside getExamineStatusMap about HashMap keeping no order becomes false, so I rewrite it to say the entries follow ascending value.

Take an example. Calling getExamineStatusMap today can print something like {3=审核拒绝, 1=待复核, 5=复核拒绝, 2=审核通过, 4=复核通过}, and the exact sequence is not guaranteed. With the new lines, the main method always prints {1=待复核, 2=审核通过, 3=审核拒绝, 4=复核通过, 5=复核拒绝}. The same five entries with the same keys and labels now come in ascending order.

Now a lookup. getExamineStatusDesc(4) finds EXAMINE_CHECKED_PASS through getExamineStatusEnumKey and returns "复核通过", both before and after. The label now originates from the constant's constructor argument rather than a separate put. getExamineStatusDesc(7) finds no constant, so get(null) is called on the EnumMap and returns null, just as the HashMap did. getExamineKey("取消") still returns 9, and getExamineKey(null) still returns null, because String.equals(null) is false for every label.

I leave getExamineStatusEnumKey and getExamineKey untouched. Their behaviour, including the NullPointerException that compareTo throws for a null key, is documented in their own comments, and this task is not about those paths. The status values 0 to 5 and 9 are also unchanged, which matters because they are probably persisted in examine records. The service classes compare getExamineStatus() against EXAMINE_REJECT.getValue() and EXAMINE_CHECKED_PASS.getValue(), and MoDto fills examineStatusName through getExamineStatusDesc. Both keep working with identical results.

A test should pin the exact key order of getExamineStatusMap as "1", "2", "3", "4", "5", and check that "0" and "9" are absent. It should assert that for every constant, getDesc equals rmcaExamineStatusMap.get of that constant and getExamineStatusDesc(getValue()) returns the same label. It should cover the round trip from getExamineKey(getDesc()) back to getValue() for all seven constants. Finally, it should check that getExamineStatusDesc returns null for a value such as 7.

@@ -1,7 +1,11 @@
 package com.dalvonor.rmca.common.tools;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -11,34 +15,44 @@
  */
 public enum RmcaExamineStatusEnum {
 
-	EXAMINE_WAITING_SUBMIT(0),
-	EXAMINE_WAITING_AUDIT(1),
-	EXAMINE_PASS(2),
-	EXAMINE_REJECT(3),
-	EXAMINE_CHECKED_PASS(4),
-	EXAMINE_CHECKED_REJECT(5),
-	EXAMINE_CANCEL(9);
+	EXAMINE_WAITING_SUBMIT(0, "待提交"),
+	EXAMINE_WAITING_AUDIT(1, "待复核"),
+	EXAMINE_PASS(2, "审核通过"),
+	EXAMINE_REJECT(3, "审核拒绝"),
+	EXAMINE_CHECKED_PASS(4, "复核通过"),
+	EXAMINE_CHECKED_REJECT(5, "复核拒绝"),
+	EXAMINE_CANCEL(9, "取消");
 
 	private Integer value;
 
 	/**
-	 * Every constant needs an entry here, because getExamineKey reads each label without a null
-	 * check.
+	 * 状态描述
 	 */
-	public static final Map<RmcaExamineStatusEnum, String> rmcaExamineStatusMap = new HashMap<RmcaExamineStatusEnum, String>();
+	private String desc;
+
+	/**
+	 * Filled from each constant's own label, so every constant has an entry; getExamineKey reads
+	 * each label without a null check.
+	 */
+	public static final Map<RmcaExamineStatusEnum, String> rmcaExamineStatusMap = new EnumMap<RmcaExamineStatusEnum, String>(RmcaExamineStatusEnum.class);
 
 	static {
-		rmcaExamineStatusMap.put(EXAMINE_WAITING_SUBMIT, "待提交");
-		rmcaExamineStatusMap.put(EXAMINE_WAITING_AUDIT, "待复核");
-		rmcaExamineStatusMap.put(EXAMINE_CHECKED_PASS, "复核通过");
-		rmcaExamineStatusMap.put(EXAMINE_CHECKED_REJECT, "复核拒绝");
-		rmcaExamineStatusMap.put(EXAMINE_PASS, "审核通过");
-		rmcaExamineStatusMap.put(EXAMINE_REJECT, "审核拒绝");
-		rmcaExamineStatusMap.put(EXAMINE_CANCEL, "取消");
+		for (RmcaExamineStatusEnum tmpEnum : values()) {
+			rmcaExamineStatusMap.put(tmpEnum, tmpEnum.desc);
+		}
 	}
 
-	private RmcaExamineStatusEnum(Integer value) {
+	private RmcaExamineStatusEnum(Integer value, String desc) {
 		this.value = value;
+		this.desc = desc;
+	}
+
+	/**
+	 * 获取状态描述
+	 * @return
+	 */
+	public String getDesc() {
+		return desc;
 	}
 
 	public Integer getValue() {
@@ -50,13 +64,17 @@
 	 * @return
 	 */
 	public static Map<String, String> getExamineStatusMap(){
-		// Keys are the numeric values as strings, e.g. "1" -> "待复核". HashMap keeps no order, so
-		// the dropdown order is not fixed.
-		Map<String, String> examinStatusMap = new HashMap<String, String>();
-		Iterator<RmcaExamineStatusEnum> it = rmcaExamineStatusMap.keySet().iterator();
-		//遍历原枚举MAP中的   审核结果  元素，并存入新的MAP中
-		while (it.hasNext()){
-			RmcaExamineStatusEnum key = it.next();
+		// Keys are the numeric values as strings, e.g. "1" -> "待复核". Entries follow ascending
+		// value, so the dropdown order is always the same.
+		Map<String, String> examinStatusMap = new LinkedHashMap<String, String>();
+		List<RmcaExamineStatusEnum> sortedKeys = new ArrayList<RmcaExamineStatusEnum>(rmcaExamineStatusMap.keySet());
+		Collections.sort(sortedKeys, new Comparator<RmcaExamineStatusEnum>() {
+			public int compare(RmcaExamineStatusEnum o1, RmcaExamineStatusEnum o2) {
+				return o1.getValue().compareTo(o2.getValue());
+			}
+		});
+		//遍历原枚举MAP中的   审核结果  元素，按值升序存入新的MAP中
+		for (RmcaExamineStatusEnum key : sortedKeys){
 			// Leaves five entries, with values 1 to 5.
 			if (!key.equals(RmcaExamineStatusEnum.EXAMINE_WAITING_SUBMIT) && !key.equals(RmcaExamineStatusEnum.EXAMINE_CANCEL)){
 				examinStatusMap.put(key.getValue().toString(), rmcaExamineStatusMap.get(key));
